The details view of a map element is always built with an empty list of actions, although the whole path for handing actions to it is in place. Whoever sets up the presentation of an element should be able to supply the actions for it, chosen by which element is being shown. When a single related record is opened from there, its details should offer actions for that record, from the same source, at any depth. Records reached through a list of related records are out of scope. Callers that supply nothing must keep today's empty list and need no change.

The details view model is made from a list of actions and a toolbar coordinator, so the type has a place for actions. The list comes from getActionViewModels, and that function is nothing but emptyList(). No constructor argument can influence it, so every element is presented without actions whatever its creator wants. The gap is only the missing source, because createFeaturePopupDetailsViewModel already passes on whatever the private function returns.

I want the source to be a constructor lambda, since the other varying pieces are supplied in that way. A fixed List<CommandViewModel> would be simpler, but it fits badly here. The same dependencies lead on to related records, and an action prepared for one feature is wrong for another. A function from MapElement to a list lets the supplier decide per element. It also builds fresh view models each time a details view model is requested, so two details views do not share command instances unless the supplier chooses that.

The parameter goes last and defaults to a lambda returning an empty list. Existing Kotlin constructor calls, positional or named, therefore compile as before and get the same empty list. The factory is such a caller: it builds this class and returns it typed as MapElementDetailCoordinator.Dependencies. It will need to forward a source before screens that go through it can benefit, but that is a separate step and nothing breaks until it happens.

Nested details are the harder part. The dependencies for a related record come from the factory, which is not given the source, so the nested instance would start with the default and the actions would disappear one level down. Constructing the nested instance directly would avoid that, but it would bypass whatever values the factory fills in, probably the summary layout and the title. Adding the actions only where the nested details view model is created would cover one level and lose them again at the next.

So I hand the source over after creation. Kotlin's private is scoped to the class, so one MapElementDetailDependencies can set a private var on another without exposing a setter to anyone else. The price is a var where the neighbouring properties are vals, and I explain that in a comment beside it. Since the declared type is the interface, a type check is needed; if the factory ever returns some other implementation, it is left as it is and simply has no actions from this source. The handover happens before the MapElementDetailCoordinator is constructed, so the coordinator cannot ask for actions too early.

Take a source that gives an edit and a share command for feature A and only an edit command for related record B. Under the present lines getActionViewModels yields an empty list for both. Under the new lines A's details receive two commands. When B is opened from A, B's dependencies hold the same function and call it with their own mapElement, giving one command. A record C opened from B goes through the same handover and is asked about in turn. With no source supplied, A, B and C all still get an empty list.

There is a limit I accept. A list of several related records gets its own dependencies from the factory, and details opened out of that list are probably built there too, beyond the reach of this handover. The task leaves that route out, and the comment on the helper speaks only of a nested detail coordinator. The header comment and the comment on the details function also have to change, because the latter says outright that the list is empty.

Tests should pin three things. Without a source, createDetailViewModel receives an empty list. With one, it receives exactly what the source returns for mapElement, and the source is called again on a second request. For a single related record, the source is called with that record and not with its parent, ideally checked two levels deep, since the second level is where a shortcut would fail. I still have to check that the lambda building the nested details view model forwards the list it is given, which it probably does.

@@ -2,11 +2,12 @@
  * Supplies a detail coordinator with what it needs to present one map element: resources,
  * subtitle, call-to-action text, an optional info-changed event and factories for the popup view
  * models. Most values come from the shared factory, while constructor lambdas supply the
- * call-to-action text, the details view model and the deactivation hook. Creating the popup view
- * model first installs a related-records listener on the factory's popup view model factory. That
- * listener calls back into this class to build a list coordinator for a list of related records,
- * or a nested detail coordinator for a single one, reusing the same showContent, call-to-action
- * and deactivation callbacks.
+ * call-to-action text, the action view models, the details view model and the deactivation hook.
+ * Creating the popup view model first installs a related-records listener on the factory's popup
+ * view model factory. That listener calls back into this class to build a list coordinator for a
+ * list of related records, or a nested detail coordinator for a single one, reusing the same
+ * showContent, call-to-action and deactivation callbacks. A nested detail coordinator also takes
+ * over the source of the action view models.
  */
 package com.esri.apps.androidmapelementui
 
@@ -38,7 +39,10 @@
     private val onCreateRelatedMapElementDetailCoordinator: ((MapElementDetailCoordinator) -> Unit)?,
     override val mapElementSummaryViewModelLayoutId: Int,
     override val contentRequestId: Int,
-    override val elementTitle: String?
+    override val elementTitle: String?,
+    // Builds the actions for the element being shown. It is a var only so that a nested instance,
+    // which the factory creates, can take over the source of its parent.
+    private var createActionViewModels: (MapElement) -> List<CommandViewModel> = { emptyList() }
 ): MapElementDetailCoordinator.Dependencies {
 
     override val resourceProvider: ResourceProvider = factory.resourceProvider
@@ -73,7 +77,8 @@
     override fun onMapElementViewModelDeactivated() = deactivatedCallback?.invoke() ?: Unit
 
     /**
-     * The action list comes from getActionViewModels, which returns an empty list.
+     * The action list is built for [mapElement] on every call. It is empty when no source of
+     * actions was supplied.
      */
     override fun createFeaturePopupDetailsViewModel(bottomActionToolbarCoordinator: BottomActionToolbarCoordinator)
             = createDetailViewModel(getActionViewModels(), bottomActionToolbarCoordinator)
@@ -119,7 +124,10 @@
         onMapElementViewModelDeactivated = deactivatedCallback,
         shouldUseInfoChangedEvent = (relatedRecordElement as? AndroidQuartzMapElementRelatedFeature)?.runtimeFeature?.geometry != null,
         onCreateRelatedMapElementDetailCoordinator = onCreateRelatedMapElementDetailCoordinator
-    )).also {
+    ).also {
+        // Runs before the coordinator exists, so it can never read the actions too early.
+        shareActionSource(it)
+    }).also {
         // Reports each nested coordinator to the callback. The same callback is passed down, so
         // deeper levels are reported too.
         onCreateRelatedMapElementDetailCoordinator?.invoke(it)
@@ -147,6 +155,17 @@
     override suspend fun getReverseGeocodeResultValues(point: Point): GeocodeResultValues?
         = factory.getReverseGeocodeResultValues(point)
 
+    /**
+     * Hands the source of actions to the dependencies of a nested detail coordinator, so that a
+     * related record offers actions built for its own element. The factory is not given the source,
+     * so it is set after creation. Dependencies of any other type are left as they are.
+     */
+    private fun shareActionSource(dependencies: MapElementDetailCoordinator.Dependencies) {
+        if (dependencies is MapElementDetailDependencies) {
+            dependencies.createActionViewModels = createActionViewModels
+        }
+    }
+
     private fun getActionViewModels(): List<CommandViewModel>
-        = emptyList()
+        = createActionViewModels(mapElement)
 }
